When the flag for instant hiding is set and the comment list is dragged while the fake input's container is still fading in, the container is hidden only for a moment. The running fade keeps writing its own alpha, so the input ends fully visible during the drag. An instant hide must win over any fade still in progress and stay hidden until the next show. The parent lookup and the fade are also written out separately for each case; each should exist once, with targets, the 120 ms duration and the handling of missing parents unchanged.

The consumer reacts to two drag states: 1 hides the parent view of the fake input and 2 shows it again. Showing always goes through the view's property animator, with alpha 1.0F over 120 ms. Hiding has two forms. When SwitchFlagPi2.enabled is set, it writes alpha 0.0F straight away through ViewUtils.setAlpha; otherwise it animates to 0.0F over the same 120 ms.

The trouble sits in the instant form. A direct alpha write does not stop an alpha animation that is already running on the view's animator. If the show fade has started and has not finished, the write to 0 holds only until the next animation frame, when the animator computes its own value and puts that on the view. Nothing in the branch cancels the animator. ViewUtils.setAlpha is probably a plain setter, judging by its name and arguments; that is worth checking, but even if it did cancel, a second cancel here would do no harm.

Take the flag set, a container at alpha 0, a state 2 and then a state 1 arriving 60 ms later. With the default interpolator the container is at roughly 0.5 when state 1 arrives. Today it drops to 0, then the following frames carry on from the fade's own progress, and at 120 ms it rests at 1.0 while the user is dragging. With the cancel in front of the write, the animator has nothing left to play, the alpha goes to 0 and it stays there until a state 2 arrives.

A second input is less obvious. Suppose the container is already at 1.0 and another state 2 comes in. That starts a fade from 1.0 to 1.0, which looks like nothing but still writes 1.0 on its frames. A state 1 shortly after it is undone in the same way under the present lines, and holds at 0 under the new ones. So the fault does not need a visible fade-in to show up, only one that is technically still running.

The animated hide does not have this problem. Calling alpha(0.0F) on the same ViewPropertyAnimator replaces the running alpha animation and starts from the current value, so a reversal halfway through turns round smoothly. I leave that behaviour alone and do not put a cancel into the shared fade, because it would add nothing there.

I considered running the instant hide through the animator with a zero duration, which would also displace the earlier alpha animation. That makes the instant path depend on how the animator treats a zero-length run, and it drops the ViewUtils call that the branch uses on purpose. An explicit cancel followed by the existing write says what is meant and keeps the route by which the alpha is applied.

The cost of cancel is that it stops everything running through that view's animate(), not only alpha. If some other code moves or scales this same container through the same animator, an instant hide would halt that too. The fades in this class touch alpha only, and I think it unlikely that another owner animates the container during a drag, but it still has to be checked against the rest of the panel. The animated paths are not affected by this concern.

While I am in these branches, the repetition deserves to go. The same lookup, getParent() followed by an instanceof View test, is written out three times, and the fade chain twice, differing only in the target alpha. I move the lookup into findParentView and the chain into fadeTo, which takes the view and the alpha. With that, each branch reads as what it does, and the cancel stands out as the one difference that matters. The local ViewParent declared at the top of accept then has no use and goes, and the ViewPropertyAnimator import goes with the local variables that needed it.

The nested null checks on the animator also disappear inside fadeTo. The platform's animate() creates the animator when there is none, and alpha() and setDuration() return the same object, so those checks never take their false side. The check that does matter is the one on the parent: getParent() can be null for a detached view, or can be something other than a View. findParentView returns null in both cases and every caller still tests for it, so nothing happens to the view then, exactly as today.

I keep the lookup at the time of each event and do not store the parent in the constructor. The input may be attached or moved after the consumer is built, and a stored parent would go stale. The helpers are private, and the constructor and accept keep their signatures, so whoever subscribes this consumer has nothing to adapt. The header comment gains a sentence about the stopped fade, since that is now part of what an instant hide does.

A test should pin the order first: with the flag set, state 2 then state 1 before 120 ms have passed, then let the animation clock run past the end and assert alpha 0. A following state 2 should bring it back to 1.0, which shows that the cancelled animator is still usable. With the flag clear, the same sequence should end at 0 by way of a fade. Finally, an input view without a parent should pass through both states without an exception.

@@ -2,13 +2,13 @@
  * Fades the container of the fake comment input in or out while the comment list is dragged. Each
  * accepted value is cast to CommentListState. Drag state 1 hides the input's parent view and drag
  * state 2 shows it again, while any other drag state leaves the view untouched. The work sits
- * between TraceLogger begin and end calls that use the same label.
+ * between TraceLogger begin and end calls that use the same label. An instant hide also stops a
+ * fade that is still running on the parent view, so that the view stays hidden.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewParent;
-import android.view.ViewPropertyAnimator;
 
 import com.ss.android.ugc.aweme.comment.keyboard.keyboardv2.refactor.CommentPanelFakeInput;
 
@@ -22,8 +22,6 @@
     @Override
     public final void accept(Object o) {
 
-        ViewParent parent;
-
         TraceLogger.begin("CommentPanelFakeInput@799c.subscribePhotoDetail$1");
 
         CommentListState state = (CommentListState) o;
@@ -34,40 +32,19 @@
             // With the flag set, the alpha is applied at once through ViewUtils rather than
             // animated.
             if (SwitchFlagPi2.enabled) {
-                parent = input.getInputView().getParent();
-                View parentView;
-                // getParent() can return null or a parent that is not a View, so only a View
-                // parent is faded; otherwise this branch does nothing.
-                if (parent instanceof View) {
-                    parentView = (View) parent;
-                } else {
-                    parentView = null;
-                }
+                View parentView = findParentView();
 
                 if (parentView != null) {
+                    // A fade that is still running would overwrite the alpha on its next frame,
+                    // so it is stopped first.
+                    parentView.animate().cancel();
                     ViewUtils.setAlpha(parentView, 0.0F);
                 }
             } else {
-                parent = this.input.getInputView().getParent();
-                View parentView;
-                if (parent instanceof View) {
-                    parentView = (View) parent;
-                } else {
-                    parentView = null;
-                }
+                View parentView = findParentView();
 
                 if (parentView != null) {
-
-                    ViewPropertyAnimator animator = parentView.animate();
-                    if (animator != null) {
-                        ViewPropertyAnimator viewPropertyAnimator = animator.alpha(0.0F);
-                        if (viewPropertyAnimator != null) {
-                            viewPropertyAnimator = viewPropertyAnimator.setDuration(120L);
-                            if (viewPropertyAnimator != null) {
-                                viewPropertyAnimator.start();
-                            }
-                        }
-                    }
+                    fadeTo(parentView, 0.0F);
                 }
             }
         }
@@ -75,29 +52,27 @@
         // Checked separately rather than as else-if; state 2 restores full opacity, always with
         // the 120 ms fade, since no instant path exists for showing.
         if (state.getDragState() == 2) {
-            parent = input.getInputView().getParent();
-            View parentView;
-            if (parent instanceof View) {
-                parentView = (View) parent;
-            } else {
-                parentView = null;
-            }
+            View parentView = findParentView();
 
             if (parentView != null) {
-
-                ViewPropertyAnimator animator = parentView.animate();
-                if (animator != null) {
-                    animator = animator.alpha(1.0F);
-                    if (animator != null) {
-                        animator = animator.setDuration(120L);
-                        if (animator != null) {
-                            animator.start();
-                        }
-                    }
-                }
+                fadeTo(parentView, 1.0F);
             }
         }
 
         TraceLogger.end("CommentPanelFakeInput@799c.subscribePhotoDetail$1");
     }
+
+    // getParent() can return null or a parent that is not a View, so only a View parent is
+    // returned; otherwise the result is null and there is nothing to fade.
+    private View findParentView() {
+        ViewParent parent = input.getInputView().getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    private static void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(120L).start();
+    }
 }
